The comment list adapter can only be given its data once, through the constructor. Adding a newly posted comment, loading another page, removing a deleted comment or replacing one after a refresh means either poking at the public list and remembering to refresh the view, or building a new adapter. The like toggle is also locked inside a row click listener, so nothing else can flip a comment's like state the same way. The adapter should offer proper ways to change its comments and to toggle a like, refreshing the list itself. Taps, messages and rows must behave as they do now.

The adapter keeps a public `comments` list and a public `handler`, both set in the constructor. `getCount`, `getItem` and `getView` read the list directly. Nothing else in the class touches it. So the only way to change what the list shows is to reach into `comments` from outside and then call `notifyDataSetChanged` by hand, or to build a new adapter. The detail activity constructs the adapter in two places, which suggests it probably rebuilds the adapter whenever its comment data changes, rather than updating the one it has.

The like behaviour has the same problem. It lives entirely inside the anonymous click listener on `allLayout`. When a user is logged in, it flips `getLikeCount` between 0 and 1 and moves `getReplyCount` up or down by one. It then builds a `Message` with what 100, `arg1` the position, `obj` the comment and `arg2` the new reply count, adds a Bundle, sends it to the handler and refreshes the list. None of this can be reached except by a tap. The number 100 is a bare literal that the receiving handler has to match by convention.

I want the adapter to own its data operations. I will add a typed `getComment(position)`, because `getItem` returns `Object`. I will add `setComments` to replace the whole list, `addComments` to append a page, `insertComment` for a single comment at a position, `updateComment`, `removeComment` and `clear`. Each one refreshes the list itself, so callers cannot forget to. `getView` will use `getComment` when it binds a row, so binding reads an entry through the typed method.

I am not changing the constructor or the public `comments` field. The activity passes a context, a target class, a list and a handler, and that must keep working unchanged. Code that still mutates `comments` directly keeps working too, because the new methods operate on that same field. `setComments` assigns the given list to the field, the same way the constructor does, instead of copying it. This keeps the current sharing: the caller's list and the adapter's list are the same object. Passing null to `setComments` gives a fresh empty `ArrayList`. That makes it a natural reset, and `getCount` never meets a null list through this path. This needs an `ArrayList` import next to the existing `List` import.

For the like toggle, I will move the body into a public `toggleLike(int position)`. The message building goes into a private helper. The click listener still does the `Logger.log` call and the `MyApplication.currentUser` check, and still sends logged-out users through `ActivityNavigator.startActivityWithLoginExtra` with `targetActivity`. When a user is logged in, it now just calls `toggleLike(position)`. I am leaving the login check in the listener and out of `toggleLike`. Code that calls the method directly has decided for itself that a toggle makes sense, and the redirect to login is a UI reaction tied to the tap.

The toggle keeps its exact arithmetic and branching. If `getLikeCount` is 0, the reply count goes up and the like count becomes 1. If it is 1, the reply count goes down and the like count becomes 0. For any other value, neither field changes, but the message is still sent and the list still refreshes, as it does today. I considered making the method return early in that third case, but that would quietly change what the handler receives. So the method stays void and always sends.

The message keeps what 100, now through a public constant `MSG_LIKE_CHANGED` with the value 100. A handler that compares against the number keeps working, and new code can refer to the name. The Bundle is filled with the same `StringDecryptor.decrypt("")` keys and value, in the same order, and carries the same `getLikeCount` int. The receiving side must see nothing different, so the helper repeats those calls character for character.

One subtle difference is which comment the toggle acts on. Today the listener closes over `comment`, the object fetched when the row was bound. `toggleLike(position)` fetches `comments.get(position)` when the tap happens. As long as every change goes through the new methods, the list refreshes and rows are bound again, so the two are the same object. They could only differ if someone changed the list directly and skipped the refresh, and in that case the current entry at that position is the more correct one to act on.

Because `toggleLike` is now public, it can be called with a position that no longer exists. It returns without doing anything when the position is outside the list. A tap on a bound row has a valid position unless the list shrank without a refresh, so this check only stops a tap in that case.

Here is a tap in practice. Take a comment at position 3 with like count 0 and reply count 5, and a logged-in user. Under the present lines, the tap leaves reply count 6 and like count 1, sends a message with what 100, arg1 3, arg2 6 and the like count 1 in the Bundle, and refreshes. Under the new lines, the same tap reaches `toggleLike(3)` and produces the same fields and the same message. Calling `toggleLike(3)` a second time from code returns it to 5 and 0 and sends arg2 5.

Here is a paging example. The adapter holds 20 comments and the activity has another page of 10. Today it would have to add them to `comments` itself and call `notifyDataSetChanged`, or build a new adapter, which also resets the scroll position. With `addComments(page)`, `getCount` becomes 30 and there is one refresh. A page that is null or empty does nothing and triggers no refresh. `insertComment(0, posted)` puts a freshly posted comment at the top. `removeComment` returns the removed comment, so the caller can, for example, put it back if a server delete fails.

The rest of the row binding stays as it is. That covers the reply prefix spans, the avatar loading through `ImageLoader`, the avatar click that opens either the caller's own home page or another user's, and the left layout's log call. This is not a rewrite of how rows look. It is about who may change the data and how the like action is reached.

A test should pin down several things. After each mutation method, `getCount` and `getComment` must reflect the change. `setComments(null)` must leave a count of 0. Appending an empty page must change nothing. A toggle on a comment with like count 0 and reply count 5 must end at 1 and 6 and post what 100 with arg1 and arg2 as shown above. A toggle on an out-of-range position must send no message. The test should also check that the constructor still keeps the list it is given as the same object, so code holding `comments` keeps seeing the adapter's data.

@@ -27,9 +27,13 @@
 import frame.storage.Logger;
 import frame.storage.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+    /** Message.what sent to the handler whenever a comment's like state is toggled. */
+    public static final int MSG_LIKE_CHANGED = 100;
+
     private LayoutInflater inflater;
     private String avatarUrl;
     private String replyPrefix ="";
@@ -60,6 +64,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Comments getComment(int position) {
+        return comments.get(position);
+    }
+
+    /** Replaces the shown comments with the given list; null empties the adapter. */
+    public void setComments(List<Comments> newComments) {
+        if (newComments == null) {
+            newComments = new ArrayList<Comments>();
+        }
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of comments to the end of the list. */
+    public void addComments(List<Comments> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a single comment, e.g. a freshly posted one at position 0. */
+    public void insertComment(int position, Comments comment) {
+        comments.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the comment at the given position. */
+    public void updateComment(int position, Comments comment) {
+        comments.set(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the comment at the given position. */
+    public Comments removeComment(int position) {
+        Comments removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        comments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +129,7 @@
         }else {
             holder=(CommentViewHolder) convertView.getTag();
         }
-        final Comments comment= comments.get(position);
+        final Comments comment= getComment(position);
         holder.nameView.setText(comment.getUser().getNickname());
         String floor=String.format(context.getResources().getString(R.string.comment_floor), comment.getCommentId()+"");
         holder.floorView.setText(floor);
@@ -131,30 +181,46 @@
             public void onClick(View v) {
                 Logger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
                 if(MyApplication.currentUser != null) {
-                    if (comment.getLikeCount() == 0) {
-                        comment.setReplyCount(comment.getReplyCount()+1);
-                        comment.setLikeCount(1);
-                    } else if (comment.getLikeCount() == 1) {
-                        comment.setReplyCount(comment.getReplyCount()-1);
-                        comment.setLikeCount(0);
-                    }
-                    Message msg=handler.obtainMessage(100);
-                    msg.arg1=position;
-                    msg.obj=comment;
-                    msg.arg2=comment.getReplyCount();
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    bundle1.putInt(StringDecryptor.decrypt(""), comment.getLikeCount());
-
-                    msg.setData(bundle1);
-                    handler.sendMessage(msg);
-                    notifyDataSetChanged();
+                    toggleLike(position);
                 }else {
                     ActivityNavigator.startActivityWithLoginExtra(context,targetActivity);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the like state of the comment at the given position, adjusts its
+     * count, notifies the handler with {@link #MSG_LIKE_CHANGED} and refreshes the list.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        Comments comment = comments.get(position);
+        if (comment.getLikeCount() == 0) {
+            comment.setReplyCount(comment.getReplyCount()+1);
+            comment.setLikeCount(1);
+        } else if (comment.getLikeCount() == 1) {
+            comment.setReplyCount(comment.getReplyCount()-1);
+            comment.setLikeCount(0);
+        }
+        sendLikeChanged(position, comment);
+        notifyDataSetChanged();
+    }
+
+    private void sendLikeChanged(int position, Comments comment) {
+        Message msg=handler.obtainMessage(MSG_LIKE_CHANGED);
+        msg.arg1=position;
+        msg.obj=comment;
+        msg.arg2=comment.getReplyCount();
+        Bundle bundle1=new Bundle();
+        bundle1.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        bundle1.putInt(StringDecryptor.decrypt(""), comment.getLikeCount());
+
+        msg.setData(bundle1);
+        handler.sendMessage(msg);
     }
 
 
